The coupon gallery can crash or show the wrong pictures when the coupon list is loaded more than once. If the list is opened, closed and opened again before the first reply arrives, two requests are in flight. Each reply rebuilds the gallery images, but picture downloads started for the earlier reply still write into whatever image list is current. When the newer list is shorter, this fails with an index error. When it is not shorter, an older picture can replace a newer one. Gallery pictures should only ever come from the coupon list currently on screen.

The header tap calls get_discount whenever the list opens and mHadGetData is still false. mHadGetData only turns true inside a reply that carries data. So a quick close and reopen before the first reply sends a second request, and the comment at that check already admits that a later opening asks again. Each reply with data clears mDiscounts, refills it and calls display(). display() notifies the adapter, then addDefaultDrawable builds a brand-new mDrawables list of placeholders, then getDrawable starts one downLoadImage per coupon that has an image.

The weak spot is the gallery branch of the download callback. It calls mDrawables.set(position, drawable) against whatever mDrawables is when the picture arrives, not against the list the download was started for. Take a first reply with three coupons and a second with two. The first reply's downloads for indexes 0, 1 and 2 are still running when the second reply calls display(). mDrawables is now a two-element list. When the download for index 2 finishes, set(2, …) on that list throws IndexOutOfBoundsException inside the callback. Nothing catches it there, so the screen goes down.

If both replies have three coupons, nothing throws. Still, the first reply's picture for index 1 may land after the second reply's picture for index 1 and overwrite it. The gallery then shows a stale image under a coupon whose dialog describes something else.

addDefaultDrawable always creates a fresh ArrayList. That gives a natural marker: a download belongs to the list instance that existed when it started. In downLoadImage I capture mDrawables into a final local, next to the existing dialogImage capture. In the gallery branch I write only when that captured list is still the current mDrawables. getDrawable runs after addDefaultDrawable in display(), so the captured list is always sized for the coupons being downloaded, and the position is in range whenever the identity check passes. Logo and dialog downloads capture the list too, but they never reach that branch. Capturing null before any coupons load is harmless.

I also considered refusing a second request while one is pending. That needs a flag that must be reset on every path of the callback. If a reply never comes back, the user could not retry at all. It also leaves the ordering problem in place for any other way display() might run twice. Another option is to compare the position against the list size. That only avoids the crash: older pictures would still overwrite newer ones. The identity check handles both cases and touches only the download path.

While in display(), I move addDefaultDrawable ahead of notifyDataSetChanged. The adapter is then never told about a new coupon count while mDrawables still has the old size. getView reads mDrawables by position, so the two must agree whenever a layout pass can run. The order of notify and the downloads is otherwise unchanged: placeholders first, then downloads. The old comment there says addDefaultDrawable "rebuilds it in this same call". It becomes a statement about the actual order. I also extend the mDrawables field comment, the addDefaultDrawable comment and the reopen comment in onClick, so they say that downloads from an older list are ignored.

With the change, the three-then-two example ends differently. The first reply's download for index 2 finishes, sees that its captured list is no longer mDrawables, and drops the bitmap. The second reply's two downloads fill indexes 0 and 1 of the current list and refresh the adapter. A single reply behaves exactly as before: every download's captured list is still current, so each placeholder is replaced as it finishes. Null bitmaps are still skipped by the existing result != null test. Logo and dialog handling is untouched.

A test should deliver two discount_list replies of different lengths before any image download completes. It should then complete the downloads from the first reply and check that nothing throws and that mDrawables keeps the second reply's placeholders or pictures. It should also complete a first-reply download at an index shared with the second reply and check that it does not replace the newer image.

@@ -56,7 +56,8 @@
 	private List<MyDiscount> mDiscounts;
 	/**
 	 * Parallel to mDiscounts by index: rebuilt with placeholders by addDefaultDrawable, then each
-	 * entry is replaced as its download finishes, and getView reads it by position.
+	 * entry is replaced as a download started for this same list instance finishes, and getView
+	 * reads it by position. Downloads started for an earlier list are ignored.
 	 */
 	private List<Drawable> mDrawables;// 用于优惠图片展示
 
@@ -258,7 +259,9 @@
 					ibn_open.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.btn_open));
 					// mHadGetData is set only when a reply carries data, so after a failed or
-					// empty reply the next opening asks again.
+					// empty reply the next opening asks again. Closing and reopening before the
+					// reply sends a second request too; each reply rebuilds the images, and
+					// downloads started for an older reply are ignored.
 					if (!mHadGetData) {
 						get_discount(mId, getParent());
 					}
@@ -282,16 +285,18 @@
 	}
 
 	private void display() {
-		// getView reads mDrawables by position, so it must match the new list size;
-		// addDefaultDrawable rebuilds it in this same call.
+		// getView reads mDrawables by position, so it is rebuilt for the new list size before
+		// the adapter is told of the change, and before the downloads start so that each
+		// download is tied to this new list.
+		addDefaultDrawable();
 		mDiscountAdapter.notifyDataSetChanged();
-		addDefaultDrawable();
 		getDrawable();
 	}
 
 	/**
 	 * One placeholder per coupon ensures every index exists before a finished download calls set
-	 * on it.
+	 * on it. A new list instance is made each time, so downloads started for the previous list
+	 * can tell that they are stale.
 	 */
 	private void addDefaultDrawable() {
 		mDrawables = new ArrayList<Drawable>();
@@ -320,6 +325,9 @@
 		// Copied into a final local because the callback runs later and iv_discount_image is
 		// reassigned by each new dialog.
 		final ImageView dialogImage = iv_discount_image;
+		// The gallery list this download belongs to; a later coupon reply replaces mDrawables
+		// with a new list, and this one must then no longer be written to.
+		final List<Drawable> galleryDrawables = mDrawables;
 		ClientAdapter.downloadImage(url, this, new ImageCallback() {
 
 			@Override
@@ -343,10 +351,14 @@
 					}
 					// 设置gallery的图片
 					else {
-						// Here position is a gallery index, valid while mDrawables has been sized
-						// for the current coupon list.
-						mDrawables.set(position, drawable);
-						mDiscountAdapter.notifyDataSetChanged();
+						// Here position is a gallery index into the list the download was started
+						// for. If a newer coupon reply has rebuilt mDrawables since, the image
+						// belongs to an old list and is dropped; the newer list's own downloads
+						// fill it.
+						if (galleryDrawables != null && galleryDrawables == mDrawables) {
+							galleryDrawables.set(position, drawable);
+							mDiscountAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 
